When a reply to one of the president requests cannot be parsed, or arrives for a request code this model does not know, it disappears silently. Loading stops, but the listener gets neither a success nor an error. Screens that wait for a callback end up in a bad state. For example, a comment page that fails to load leaves its page counter advanced and its loading indicator unresolved. Every request should end in exactly one listener callback, with unusable replies reported as errors under their request code. Adding a new request code should also take far less copy-and-paste than it does today.

Today onResponse logs the raw body and calls stopLoading. It then walks an if/else chain over the request codes. Each branch builds a TypeToken for its own HttpResult data type, parses the body with GsonUtils, and calls lisener.onSuccess only when both the listener and the parsed result are non-null. Nothing follows the chain, so a code that no branch matches reaches the end of the method having done nothing but stop loading.

That gives two silent holes. The first is a null parse result. The comment in the list branch says so: the reply is dropped and the listener gets neither onSuccess nor onError. The second is an unknown code. The comment above the constants warns that such a code still stops loading but delivers nothing. Both leave the caller waiting on a callback that never comes.

This matters for the callers. The details activity, for instance, decrements pageIndex in its error path when GET_DETAILS_COMMENT fails while the refresh layout is loading. The president list fragment does the same for GET_PRESID_LIST. These rollbacks only run when onError is called. A garbled or empty comment page today leaves the counter pointing one page ahead and the load-more state never settled.

The other weakness is structural. Seven branches repeat the same six lines, and three of them are byte-for-byte identical HttpResult<Object> branches. Adding a code means copying a branch and remembering to change the type. Forgetting the branch entirely produces exactly the silent drop described above. The branches differ only in the Type they hand to Gson, so the natural shape is a table from request code to Type, filled once, and a single parse-and-deliver path.

I will keep that table as a static HashMap<Integer, Type> filled in a static initializer. The constants are compile-time ints, so they autobox cleanly as keys. The Type objects that TypeToken produces are immutable, so one HttpResult<Object> type can serve DO_COLLECT, DO_LIKE and DO_ADD_COMMENT. One list-of-ArealistEntity type can serve both GET_GL_AREA and GET_HW_AREA, matching the combined condition the chain uses now. The anonymous TypeToken subclasses stay, because they are what keeps the generic arguments alive at runtime. The explanatory comments about that, and about Object-typed replies, move to the table. That is where the types now live.

I considered keeping the chain and only adding a trailing else plus an else on the null check in every branch. That would close the holes but multiply the duplication, and the next new code would still have to repeat the whole pattern. A switch statement would read a little better but has the same problem. The table makes "which type does this code parse as" a single line per code, and the delivery logic exists once.

The new onResponse keeps its first two steps unchanged: it logs with LogUtil.v and calls stopLoading before anything else, so the loading state still always ends. It then looks up the type. A missing entry goes to the listener's onError with an IllegalArgumentException naming the code. Otherwise it parses. If the parse throws, that exception goes to onError. If it returns null, an IllegalStateException naming the code goes to onError. Only a non-null result reaches onSuccess, with the same what as before.

The parsed value is held as HttpResult<?>. gsonJson is already assigned to several concrete HttpResult types, so it is probably generic in its return type. onSuccess already accepts all of those concrete types, so a wildcard HttpResult should be accepted too. I am wrapping the parse in a catch of Exception because I do not know whether GsonUtils swallows Gson syntax errors and returns null, or lets them propagate. The existing null checks suggest it probably swallows them. Either way, both outcomes now end in onError rather than in a silent drop or an exception escaping into BaseModel.

To avoid four copies of "if the listener is set, call onError", I will add a small private helper that forwards an exception and request code to lisener.onError when a listener exists. onFailure will use it as well, so it keeps its behaviour exactly: stopLoading first, then the exception forwarded as is with its code, and nothing when there is no listener. onNotnet is left alone.

Two examples. First, a GET_DETAILS_COMMENT request (code 16) whose body parses to null, most likely an empty string, since Gson returns null for empty input. Today it logs, stops loading, enters the comment branch, sees datas null and returns, so the activity hears nothing. After the change it logs, stops loading, finds the NewsCommEntity result type, gets null, and calls onError with an IllegalStateException whose message is "Unparsable reply for request code 16" and what 16. The activity's error path then rolls pageIndex back. Second, someone calls sendGet(20, ...) with a code that has no entry. Today the reply stops loading and vanishes. Afterwards the listener gets onError with "No response type for request code 20" and what 20.

A successful reply is unaffected. For GET_GL_AREA (18), the table yields the same HttpResult<List<ArealistEntity>> type the combined branch used, the parse returns the same object, and onSuccess receives it with 18, as today. Callers that only ever send the eight known codes and get well-formed replies see no difference. The only observable change is onError now firing in the two cases that previously produced no callback at all. I will state that in the class comment.

Edge cases. With a null listener, nothing is delivered on any path, as before, and stopLoading still runs. A reply that is valid JSON but of the wrong shape depends on Gson. It either throws, which now routes to onError, or yields a partially filled result, which still goes to onSuccess as it would today. The lookup happens after stopLoading, so even the unknown-code path leaves loading stopped. Comments that would become false need mending: the constants comment about needing a branch, and the note above stopLoading about branches.

A test should pin down several things. Each of the eight codes parses a well-formed body into its expected data type and reaches onSuccess with the same code. GET_GL_AREA and GET_HW_AREA share the list type. An empty or malformed body yields exactly one onError call and no onSuccess. An unregistered code yields exactly one onError with that code. stopLoading is called once per reply in every one of these cases.

@@ -4,6 +4,8 @@
  * Each send method calls startLoading before the inherited executor runs. Every reply, failure or
  * no-network callback calls stopLoading first, so a started request is always followed by a stop.
  * Failures and the no-network case skip parsing and go to the listener's onError and onNet.
+ * A reply that cannot be parsed, or whose code has no registered data type, also goes to onError
+ * with its request code, so each request ends in exactly one listener callback when one is set.
  */
 package com.quadevan.commerce.model;
 
@@ -25,8 +27,8 @@
 
 public class PresidentMode extends BaseModel {
     /**
-     * These codes are only compared inside onResponse below, so a new code needs its own branch
-     * there. A code with no branch still stops loading but delivers nothing to the listener.
+     * Each code is mapped to the data type of its reply in RESPONSE_TYPES below, so a new code
+     * needs an entry there. A reply for a code with no entry still stops loading and reaches onError.
      */
     public static final int GET_PRESID_LIST = 12;
     public static final int GET_PRESID_DETAILS = 13;
@@ -36,6 +38,35 @@
     public static final int DO_ADD_COMMENT = 17;
     public static final int GET_GL_AREA = 18;
     public static final int GET_HW_AREA = 19;
+    /**
+     * Data type of the reply for each request code. The anonymous TypeToken subclasses keep the
+     * full generic type at runtime, which Gson needs because type arguments are erased. Collect,
+     * like and add-comment replies use Object as the data type, so the listener gets whatever
+     * generic structure Gson builds for that field rather than an entity.
+     */
+    private static final HashMap<Integer, Type> RESPONSE_TYPES = new HashMap<Integer, Type>();
+    static {
+        Type objectResult=new TypeToken<HttpResult<Object>>(){
+        }
+                .getType();
+        Type areaList=new TypeToken<HttpResult<List<ArealistEntity>>>(){
+        }
+                .getType();
+        RESPONSE_TYPES.put(GET_PRESID_LIST,new TypeToken<HttpResult<PresidlistEntity>>(){
+        }
+                .getType());
+        RESPONSE_TYPES.put(GET_PRESID_DETAILS,new TypeToken<HttpResult<PresidentDetailsEntity>>(){
+        }
+                .getType());
+        RESPONSE_TYPES.put(DO_COLLECT,objectResult);
+        RESPONSE_TYPES.put(DO_LIKE,objectResult);
+        RESPONSE_TYPES.put(GET_DETAILS_COMMENT,new TypeToken<HttpResult<NewsCommEntity>>(){
+        }
+                .getType());
+        RESPONSE_TYPES.put(DO_ADD_COMMENT,objectResult);
+        RESPONSE_TYPES.put(GET_GL_AREA,areaList);
+        RESPONSE_TYPES.put(GET_HW_AREA,areaList);
+    }
     public PresidentMode(Context context) {
         super(context);
     }
@@ -60,78 +91,27 @@
         // The raw body is logged before parsing, so replies that fail to parse still show up in
         // the log.
         LogUtil.v("TAG-RES=",result);
-        // This runs before any branch, so the loading state ends even when no branch matches or
-        // parsing yields null.
+        // This runs before the type lookup, so the loading state ends on every path below.
         stopLoading();
-        if(GET_PRESID_LIST==what){
-            HttpResult<PresidlistEntity> datas;
-            // The anonymous TypeToken subclass keeps the full generic type at runtime, which Gson
-            // needs because type arguments are erased. The branches differ only in this type.
-            Type type=new TypeToken<HttpResult<PresidlistEntity>>(){
-            }
-                    .getType();
+        Type type=RESPONSE_TYPES.get(what);
+        if(null==type){
+            deliverError(new IllegalArgumentException("No response type for request code "+what),what);
+            return;
+        }
+        HttpResult<?> datas;
+        try{
             datas= GsonUtils.getInstance().gsonJson(result,type);
-            // When parsing yields null the reply is dropped, and the listener gets neither
-            // onSuccess nor onError for it.
-            if(null!=lisener&&null!=datas){
-                lisener.onSuccess(datas,what);
-            }
-        }else  if(GET_PRESID_DETAILS==what){
-            HttpResult<PresidentDetailsEntity> datas;
-            Type type=new TypeToken<HttpResult<PresidentDetailsEntity>>(){
-            }
-                    .getType();
-            datas= GsonUtils.getInstance().gsonJson(result,type);
-            if(null!=lisener&&null!=datas){
-                lisener.onSuccess(datas,what);
-            }
-        }else  if(DO_COLLECT==what){
-            // Collect, like and add-comment replies use Object as the data type, so the listener
-            // gets whatever generic structure Gson builds for that field rather than an entity.
-            HttpResult<Object> datas;
-            Type type=new TypeToken<HttpResult<Object>>(){
-            }
-                    .getType();
-            datas= GsonUtils.getInstance().gsonJson(result,type);
-            if(null!=lisener&&null!=datas){
-                lisener.onSuccess(datas,what);
-            }
-        }else  if(DO_LIKE==what){
-            HttpResult<Object> datas;
-            Type type=new TypeToken<HttpResult<Object>>(){
-            }
-                    .getType();
-            datas= GsonUtils.getInstance().gsonJson(result,type);
-            if(null!=lisener&&null!=datas){
-                lisener.onSuccess(datas,what);
-            }
-        }else  if(GET_DETAILS_COMMENT==what){
-            HttpResult<NewsCommEntity> datas;
-            Type type=new TypeToken<HttpResult<NewsCommEntity>>(){
-            }
-                    .getType();
-            datas= GsonUtils.getInstance().gsonJson(result,type);
-            if(null!=lisener&&null!=datas){
-                lisener.onSuccess(datas,what);
-            }
-        }else  if(DO_ADD_COMMENT==what){
-            HttpResult<Object> datas;
-            Type type=new TypeToken<HttpResult<Object>>(){
-            }
-                    .getType();
-            datas= GsonUtils.getInstance().gsonJson(result,type);
-            if(null!=lisener&&null!=datas){
-                lisener.onSuccess(datas,what);
-            }
-        }else  if(GET_GL_AREA==what||GET_HW_AREA==what){
-            HttpResult<List<ArealistEntity>> datas;
-            Type type=new TypeToken<HttpResult<List<ArealistEntity>>>(){
-            }
-                    .getType();
-            datas= GsonUtils.getInstance().gsonJson(result,type);
-            if(null!=lisener&&null!=datas){
-                lisener.onSuccess(datas,what);
-            }
+        }catch (Exception parseError){
+            deliverError(parseError,what);
+            return;
+        }
+        // A reply that parses to null is reported as an error instead of being dropped.
+        if(null==datas){
+            deliverError(new IllegalStateException("Unparsable reply for request code "+what),what);
+            return;
+        }
+        if(null!=lisener){
+            lisener.onSuccess(datas,what);
         }
     }
 
@@ -140,9 +120,7 @@
           // stopLoading is called whether or not a listener is set, and the exception is forwarded
           // as is with its request code.
           stopLoading();
-          if(null!=lisener){
-              lisener.onError(e,what);
-          }
+          deliverError(e,what);
     }
 
     @Override
@@ -152,4 +130,13 @@
             lisener.onNet();
         }
     }
+
+    /**
+     * Forwards the exception and its request code to the listener's onError when a listener is set.
+     */
+    private void deliverError(Exception e,int what){
+        if(null!=lisener){
+            lisener.onError(e,what);
+        }
+    }
 }
